When a network call in these tests goes wrong, the failure says almost nothing. A call that never answers fails with a bare "no reply". It does not say how long the test waited, or whether a callback did fire but carried null. A refusal does not say whether it came through onCancel or onError. A refusal without a msg field stops with a JSON parse error instead of showing the refusal. A failed version check in setUp fails every test the same anonymous way. Failures should show what the SDK actually did, so they can be diagnosed without rerunning under a debugger.

Every asynchronous call in this test class goes through Reply. Its three callbacks write into two fields. onComplete turns a null success into an empty object. onCancel and onError both store their argument in err as it is. await polls the main looper for up to 250 rounds until one of the fields is set, then asserts "no reply". ok() and err() then check the expected field and put the other field's JSON into the message. The static err helper returns r.err().getString("msg"), and setUp blocks on ok(ApiVersionChecker::startVersionCheck).

The weak spot is what these lines leave out of their failure messages. First, if the SDK calls onError or onCancel with null, err stays null. await then waits all 250 rounds and reports "no reply", which is the same text as a call that never answered at all. Those two faults need different fixes. Second, onCancel and onError look the same once their JSON is in err, so "refused: {...}" cannot say which path the SDK took. Third, the static err helper depends on getString throwing when msg is missing. The exception that comes out names only the missing key, not the refusal that lacked it. Fourth, setUp shares ok() with most other calls, so a server that does not answer the version check gives each test the same bare "no reply". Nothing in that message points at the server or the project.

I want Reply to remember what happened as well as the outcome. It gets a field holding the name of the first callback that fired. It also gets a log of every callback in firing order, each with the JSON it carried, printed as "none" when nothing came. A small synchronized helper records each callback before the existing assignment, so the fields' meaning stays exactly as it is. await counts its rounds in a variable declared outside the loop and puts the count and the log into the "no reply" message. ok() and err() name the callback that gave the refusal or the acceptance.

I considered making Reply fail when a second callback arrives, or when a refusal is null. Either would be a new rule about how the SDK should behave, and it could break tests that pass today. This change is about diagnosis only, so the outcomes stay the same and only the messages get richer. Wrapping each lambda with a label was also an option. The lambdas carry no useful name, though, and the callback log already tells more than a hand-written label would.

In the static err helper, a refusal without msg already fails today. I keep that, but turn it into an assertion whose message holds the whole refusal JSON and the callback it came through. The comment that said getString throws becomes false, so it is rewritten to match. For setUp, I build the Reply by hand, await it, and assert success with a message that names server.base, the project proj1 and the callback. The README comment that said "ok blocks on it" is adjusted to match.

Two examples. Suppose a call's listener gets onError(null). Today the loop runs all 250 rounds and fails with "no reply". Afterwards it fails with "no reply after 250 rounds; callbacks: onError null". Now suppose err(...) meets a refusal {"errCode":1001}. Today it stops with a JSONException about the key msg. Afterwards it fails with "refusal via onError has no msg: {"errCode":1001}". A normal refusal that carries msg still returns the same string, so every assertEquals on message text keeps working.

Some edge cases. The round count is 250 when the wait ran out, and also when a reply arrived in the last round. It is smaller when a reply arrived earlier. It is 0 when the callback fired synchronously during call.accept. The log records every callback, but a pair such as onComplete followed by onError shows up in no message. The log is printed only by the "no reply" check, and ok() still passes, exactly as today. Callbacks probably arrive on the main looper, which the test thread drives, but note and the log reader are synchronized anyway in case the SDK calls back from a worker thread.

There is nothing else to change. The names Reply, ok, err, await and the helper signatures stay the same, and the new field and methods are only used inside this class. The richer messages are themselves the thing to check. A test that forces a refusal, such as connectionFailureIsReportedAsMinusOne, keeps asserting errCode -1 and its msg. That shows the recording leaves the stored refusal untouched.

@@ -82,36 +82,55 @@
          * Whichever callback fires first decides the outcome; onCancel counts as a refusal.
          */
         JSONObject ok, err;
+        /**
+         * The first callback's name, and every callback with its JSON in the order they fired, so a
+         * failure message shows what the SDK actually did, including a refusal that came as null.
+         */
+        String via;
+        final StringBuilder log = new StringBuilder();
 
         /**
          * A null success becomes an empty object, so await still sees that a reply came.
          */
-        public void onComplete(JSONObject r) { ok = r == null ? new JSONObject() : r; }
-        public void onCancel(JSONObject r) { err = r; }
-        public void onError(JSONObject r) { err = r; }
+        public void onComplete(JSONObject r) { note("onComplete", r); ok = r == null ? new JSONObject() : r; }
+        public void onCancel(JSONObject r) { note("onCancel", r); err = r; }
+        public void onError(JSONObject r) { note("onError", r); err = r; }
+
+        private synchronized void note(String callback, JSONObject r) {
+            if (via == null) via = callback;
+            if (log.length() > 0) log.append("; ");
+            log.append(callback).append(' ').append(r);
+        }
+
+        synchronized String seen() {
+            return log.length() == 0 ? "none" : log.toString();
+        }
 
         Reply await() throws InterruptedException {
             // 250 rounds of advancing the main looper by 50 ms plus a 20 ms real sleep, so at most
             // about 5 s of real waiting.
-            for (int i = 0; i < 250 && ok == null && err == null; i++) {
+            int rounds = 0;
+            for (; rounds < 250 && ok == null && err == null; rounds++) {
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
             }
-            assertTrue("no reply", ok != null || err != null);
+            // Names the rounds waited and every callback seen, so a callback that fired with null,
+            // which leaves both fields empty, is told apart from no callback at all.
+            assertTrue("no reply after " + rounds + " rounds; callbacks: " + seen(), ok != null || err != null);
             return this;
         }
 
         JSONObject ok() throws InterruptedException {
             await();
-            // Fails with the refusal text when the call was refused.
-            assertNotNull("refused: " + err, ok);
+            // Fails with the refusal text and the callback that gave it when the call was refused.
+            assertNotNull("refused via " + via + ": " + err, ok);
             return ok;
         }
 
         JSONObject err() throws InterruptedException {
             await();
-            // Fails with the success JSON when a refusal was expected.
-            assertNotNull("accepted: " + ok, err);
+            // Fails with the success JSON and the callback that gave it when a refusal was expected.
+            assertNotNull("accepted via " + via + ": " + ok, err);
             return err;
         }
     }
@@ -129,8 +148,10 @@
     static String err(Consumer<TSealNetworkListener> call) throws Exception {
         Reply r = new Reply();
         call.accept(r);
-        // getString throws when the refusal has no msg field.
-        return r.err().getString("msg");
+        JSONObject e = r.err();
+        // A refusal without a msg field fails here with the whole refusal and its callback shown.
+        assertTrue("refusal via " + r.via + " has no msg: " + e, e.has("msg"));
+        return e.getString("msg");
     }
 
     /** README's set-up: TESeal fetches the server's addresses; the first call goes once the version check answers. */
@@ -139,12 +160,16 @@
         server = ESignServer.shared();
         server.addProject("proj1", "secret1");
         // The order follows README: TESeal fetches its addresses first, then the project
-        // credentials are set, then the version check runs, and ok blocks on it.
+        // credentials are set, then the version check runs, and the test blocks on its reply.
         TESeal.createInstance(RuntimeEnvironment.getApplication(), "proj1", "secret1", EnumServer.official);
         NetApplication net = NetApplication.getInstance();
         net.setProjectId("proj1");
         net.setProjectSecret("secret1");
-        ok(ApiVersionChecker::startVersionCheck);
+        Reply check = new Reply();
+        ApiVersionChecker.startVersionCheck(check);
+        check.await();
+        // Every test starts here, so a refused check names the server it asked and the project.
+        assertNotNull("version check at " + server.base + " for proj1 refused via " + check.via + ": " + check.err, check.ok);
     }
 
     /** A fresh account logged in with its password; its token is set as the SDK's. */
